Registration sends mobile, code and email to the server exactly as typed, with no local check. An empty mobile or code, or a malformed email, costs a server call, and spaces or hyphens in a pasted number reach both the server and the stored user.

A missing mobile or code, an implausible mobile and a malformed email should each get their own toast, without a server call. Spaces and hyphens in the mobile, spaces in the code and spaces around the email should be dropped before checking, sending and storing. Email stays optional, international numbers stay possible, and existing checks keep their order and messages.

The header comment states the gap plainly: mobile, code, referrer, company, nickname and email pass through without local checks. Username and both passwords get a toast when they are empty, and a mismatch between the passwords is caught before any request is made. Mobile and code get nothing, although a registration by mobile number and verification code presumably cannot succeed without them. The user therefore waits for a round trip to learn about a field that the form could have rejected at once.

There is a second consequence on the success path. The comment above the CMUserBo construction says that every field comes from the response except the mobile, which is the value typed into the form. Whatever spacing the user typed or pasted is therefore kept in the store's logged-in user as well as sent to the server. A check alone would not solve this. It would either reject a number for harmless spacing, or accept it and leave the untidy value in both places.

So I want one cleaned value for each of the three fields, used by the checks, the request and the stored user alike. Cleaning them inside execute would need new local names next to the constructor properties, and a later change could easily pick the raw one by mistake. Instead, mobile, code and email become plain constructor parameters, and private properties with the same names are initialised from them. Inside execute the old names then refer to the cleaned values, and the raw ones are out of reach. CMSignInInfoFragment constructs this action, and its call keeps compiling because the parameter names, types and order do not change.

The cleaning differs by field. In a phone number, spaces and hyphens only group digits, so both are removed wherever they occur. For the code I remove whitespace only, because I don't know whether a hyphen could belong to one. For email I only trim the ends. A space in the middle of an address is probably a typing mistake, and silently joining the two halves could produce a different address from the one intended, so that case should reach the check and be refused.

The mobile check has to be lenient, because a wrong refusal here stops someone from registering at all. I accept an optional leading plus sign followed by 7 to 15 digits. Fifteen is the maximum length of an international number, and seven is a modest lower limit that still catches a number cut off early. A strict 11-digit rule would be tempting given the Chinese messages, but it would refuse a number written with a country code. I compare against '0'..'9' rather than calling isDigit, since isDigit also accepts full-width and other Unicode digits, which the server may not understand.

Email stays optional: an empty value is sent today, and nothing in this form suggests that it is required. Only a filled one is checked, and only for its rough form: something before the last '@', no whitespace, and a domain that contains a dot but neither starts nor ends with one. Using the last '@' lets a few odd addresses through, which is the safer direction to err in. The code is checked only for being present, because its length and alphabet are the server's decision. Referrer, company and nickname still pass through untouched, as I have no rule to apply to them.

Order matters for what the user sees. The two new empty checks follow the existing ones for username and passwords, so a completely blank form still starts with the message for the username. The format checks come after the password comparison and before the agreed check. A form with several mistakes can now show a mobile, code or email toast before an older one, but the older toasts keep their texts and their order among themselves.

Take the mobile "+86 138-0000-0000". Today it goes to the server with its space and hyphens, and the same text becomes the mobile of the stored user. With the new properties it becomes "+8613800000000", whose 13 digits pass the check, and that form is both sent and stored. Now take the email "name@mail", with the other fields valid. Today it is sent as it stands. Afterwards its domain "mail" has no dot, so execute returns 请输入正确的邮箱 without calling the server. An email of two spaces becomes empty and is treated as left blank.

One thing still has to be checked outside this class. The code was probably requested for the mobile on an earlier step, and if the server ties the code to the exact text it received then, that step should send the number in the same cleaned form.

Tests should pin the boundaries: 6 and 16 digits are refused, while 7 and 15 pass, with and without the plus sign. They should also cover a mobile consisting only of spaces, which must give the empty message rather than the format one, and an empty email, which must still reach the server. Finally, a successful registration with a spaced number should send and store the same cleaned value. The header and the comment above CMUserBo both need new wording, since they describe unchecked fields and a mobile kept as typed.

@@ -1,10 +1,11 @@
 /*
- * Checks the registration form locally, then sends every field to the server's register call in
- * its parameter order. On success a CMUserBo is built from the returned login data plus the
- * entered mobile, stored as the store's logged-in user and returned. On server failure the login
- * slot is set to null with the status and message. Mobile, code, referrer, company, nickname and
- * email pass through without local checks, and any failing check returns a toast without calling
- * the server.
+ * Cleans mobile, code and email of stray spacing, checks the registration form locally, then sends
+ * every field to the server's register call in its parameter order. On success a CMUserBo is built
+ * from the returned login data plus the cleaned mobile, stored as the store's logged-in user and
+ * returned. On server failure the login slot is set to null with the status and message. Mobile and
+ * code are required, and email is checked only when it is filled in. Referrer, company and nickname
+ * pass through without local checks, and any failing check returns a toast without calling the
+ * server.
  */
 package us.renbenix.pat360.obverio.redux.action.user
 
@@ -19,20 +20,42 @@
 
 /**
  * Registers with the register form's fields (client/user/register), in the callers' order; a
- * registered user is the store's logged-in user.
+ * registered user is the store's logged-in user. Mobile, code and email may be passed as typed;
+ * spacing in them is dropped here.
  */
 class CMActionRegister(
-    private val mobile: String,
-    private val code: String,
+    mobile: String,
+    code: String,
     private val username: String,
     private val referrer: String,
     private val company: String,
     private val nickname: String,
-    private val email: String,
+    email: String,
     private val password: String,
     private val confirmPassword: String,
     private val agreed: Int
 ) : CMAction<CMUserBo>() {
+
+    // The checks, the request and the stored user all use these cleaned values, never the raw
+    // parameters. Spaces and hyphens only group the digits of a mobile.
+    private val mobile: String = mobile.filterNot { it.isWhitespace() || it == '-' }
+    private val code: String = code.filterNot { it.isWhitespace() }
+    private val email: String = email.trim()
+
+    // 7 through 15 ASCII digits after an optional plus sign, so a country code is accepted.
+    private fun isMobileWellFormed(): Boolean {
+        val digits = mobile.removePrefix("+")
+        return digits.length in 7..15 && digits.all { it in '0'..'9' }
+    }
+
+    // Only the rough form is checked; the server decides about everything finer.
+    private fun isEmailWellFormed(): Boolean {
+        val at = email.lastIndexOf('@')
+        if (at <= 0 || email.any { it.isWhitespace() })
+            return false
+        val domain = email.substring(at + 1)
+        return domain.contains('.') && !domain.startsWith('.') && !domain.endsWith('.')
+    }
 
     override suspend fun execute(store: CMStore): CMResult<CMUserBo> {
 
@@ -44,6 +67,10 @@
             return CMResult.toast("请输入6位以上密码")
         if (confirmPassword.isEmpty())
             return CMResult.toast("请再次输入密码")
+        if (mobile.isEmpty())
+            return CMResult.toast("请输入手机号")
+        if (code.isEmpty())
+            return CMResult.toast("请输入验证码")
         if (username.containsPrintable())
             return CMResult.toast("存在表情字符请重新输入")
         // Usernames of 2 through 16 characters pass. A 1- or 17-character name returns the toast.
@@ -53,6 +80,11 @@
             return CMResult.toast("请输入6位以上密码")
         if (password != confirmPassword)
             return CMResult.toast("密码不一致")
+        if (!isMobileWellFormed())
+            return CMResult.toast("请输入正确的手机号")
+        // Email is optional: an empty one is sent as it is.
+        if (email.isNotEmpty() && !isEmailWellFormed())
+            return CMResult.toast("请输入正确的邮箱")
         // Only a positive agreed value continues; 0 or any negative value stops here.
         if (agreed <= 0)
             return CMResult.toast("请勾选需求")
@@ -73,8 +105,8 @@
         if (response.isSuccess) {
             val d = response.datas as LogInData
             Objects.toString(d)
-            // Every field comes from the response except the mobile, which is the value typed into
-            // the form.
+            // Every field comes from the response except the mobile, which is the cleaned value
+            // that was sent to the server.
             val ret = CMUserBo(
                 d.nickname,
                 d.token,
